The card payment tests only ever pay with one card number, so an answer carrying a fixed masked number would look correct. Cover a second card: it should be declined by default, and once approved it should come back masked with its own digits.

The pay() helper takes no arguments and types "4111 1111 1111 1111" into the FortCardNumberView itself, so every payment made through it enters the same card. Any check on the masked number in the answer can therefore only be made against that one card. If the SDK returned a constant "411111******1111" whatever was typed, nothing built on this helper could tell the difference, and the same goes for an approval or decline that depended on the number.

The smallest way out is to let pay() accept the card number, with the present number as its default. The call pay() at the end of the last test keeps entering exactly what it enters today. I prefer this to a second helper, which would repeat the request, the other card views, the button setup and the looper handling just to vary one string. The CVV, expiry and holder name stay fixed, because the masked number should not depend on them.

For the second card I use "5105 1051 0510 5100". Its first six digits are 510510 and its last four are 5100, so the expected mask is "510510******5100", which differs from the default card's mask at both ends. With the present helper there is no way to enter that number, and a payment always carries 4111 1111 1111 1111. With the parameter, pay("5105 1051 0510 5100") enters the new digits while pay() still enters the old ones.

The new test should pin down two things. Before approval is switched on, the second card must give paid == false, which shows that a different number alone does not get a payment through. After FortSdk.setTestPaymentsApproved(true), it must give paid == true and its own masked number. The approval needs no explicit reset in the test, since backToDefault() runs under @After. That the SDK masks this card by the same six-and-four rule is my inference, and the test is what confirms it.

@@ -70,7 +70,10 @@
     @After
     fun backToDefault() = FortSdk.setTestPaymentsApproved(false)
 
-    private fun pay(): Outcome {
+    /**
+     * Pays with the given card; the other card fields and the request are the same for every call.
+     */
+    private fun pay(cardNumber: String = "4111 1111 1111 1111"): Outcome {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val request = FortRequest()
         // These are the keys the request carries, with the amount and the other values given as
@@ -81,7 +84,7 @@
         )
         request.isShowResponsePage = false
         val components = PayComponents(
-            FortCardNumberView(context).apply { setText("4111 1111 1111 1111") },
+            FortCardNumberView(context).apply { setText(cardNumber) },
             CardCvvView(context).apply { setText("123") },
             CardExpiryView(context).apply { setText("12/30") },
             CardHolderNameView(context).apply { setText("Resident") }
@@ -125,4 +128,17 @@
         FortSdk.setTestPaymentsApproved(false)
         assertEquals(false, pay().paid)
     }
+
+    @Test
+    fun anotherCardIsAnsweredWithItsOwnDigits() {
+        val otherCard = "5105 1051 0510 5100"
+        // A different number alone does not get a payment through.
+        assertEquals(false, pay(otherCard).paid)
+
+        FortSdk.setTestPaymentsApproved(true)
+        val paid = pay(otherCard)
+        assertEquals(true, paid.paid)
+        // Both ends differ from the default card, so a fixed masked number fails here.
+        assertEquals("510510******5100", paid.response["card_number"])
+    }
 }
